The order-entry form checks the goods weight and the item count only for emptiness. Text like "abc", "0", "-2" or "2kg" is posted to the server as the weight, and the same goes for the count. The count is also not trimmed before its check, so a field holding only spaces passes and is sent as an empty string. Both fields should be rejected up front with their own short tip unless they hold a positive quantity: a plain decimal for the weight and a whole number for the count. Well-formed entries should be sent exactly as they are today.

doCheck walks the fields in screen order and stops at the first bad one with a tip. For the two phone fields it goes beyond emptiness: once a phone is known to be non-empty, checkPhone runs a regular expression and a separate tip asks for a correct number. The goods weight and goods count get only the emptiness check. Whatever the user types there ends up in the params map and goes to the server through upLoad.

The count has a second flaw. Every other field is read with getText().toString().trim() before TextUtils.isEmpty is called, and the comment at the top of doCheck says so. The count is read without trim. A field holding "   " is therefore not empty, passes the check, and only later becomes "" when params.put calls goods_numbers.trim(). The order goes out with an empty count, which is the very case the "请输入物品件数" tip exists to stop.

I want the two quantity fields to follow the pattern the phones already use. The emptiness tip comes first, then a format check with its own tip, "请输入正确的货物重量" for the weight and "请输入正确的物品件数" for the count. Keeping the else-branch shape of the phone checks means each failure still gets a distinct message. The reading order and the first-failure-wins behaviour also stay as they are.

For the weight I accept a plain non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. The value must then be strictly above zero. I test that with a BigDecimal built from the already-matched string and ask its signum, which avoids any rounding question for inputs like "0.000". I prefer a regular expression over handing the raw text to Double.parseDouble and catching the exception. parseDouble accepts far more than a person means by a weight: "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". A pattern also matches the way checkPhone is written. Java's \d stands for ASCII digits only unless a Unicode flag is set, so anything that matches can be parsed by BigDecimal without throwing.

For the count I accept digits only and require the value to be at least 1. The regular expression rules out signs, dots and spaces. Integer.parseInt then gives the value, and a NumberFormatException from a digit string too long for an int is caught and treated as invalid. Rejecting such a count is more sensible than sending a number no delivery could have. A leading zero, as in "03", parses to 3 and passes.

I considered converting the accepted values, for example sending the parsed int or a normalised decimal string. I decided against it. The server receives these fields as strings today, and the rest of the params map sends strings too. Changing "03" to "3" or "1.50" to "1.5" would alter what reaches the server for input that already works, which the task rules out. The checks only decide whether to send. Well-formed input goes out character for character as before.

The trim fix for the count means reading it with trim before the emptiness test, like every other field. The later goods_numbers.trim() in the params map then becomes redundant, so I pass goods_numbers directly. The sent value for any non-blank input is identical, since trimming an already trimmed string changes nothing. The comment at the top of doCheck, which says text is trimmed before the emptiness check, then becomes true for all nine fields instead of eight.

The two helpers sit next to checkPhone and share its style. Each has a short Chinese heading comment, a local pattern string named in capitals as PHONE_REG is, and a null guard before matches. They stay private, so nothing outside the fragment depends on them. The only new import is java.math.BigDecimal, which belongs to the standard library.

Take weight "abc" and count "   ". Today "abc" is non-empty and passes. "   " is non-empty and passes too. The request carries goods_weight "abc" and goods_numbers "". With the new checks, "abc" fails the weight pattern and the user sees "请输入正确的货物重量". The count is never reached. If the weight were "2", the count would be trimmed to "", and the user would see "请输入物品件数".

Take weight "0.5" and count "3". Today both pass and are sent as "0.5" and "3". With the new checks, "0.5" matches the decimal pattern and is above zero, and "3" matches the digit pattern and parses to 3. Both pass, and the same two strings are sent. Weight "0" or "0.00" now fails on the signum test. Count "0" fails on the greater-than-zero test. "-1", "1e3", "2kg" and "1.5" as a count all fail their patterns.

A few edge cases need a decision. A weight like ".5" or "5." fails, because the pattern wants digits on both sides of a dot. I think that is acceptable because the tip tells the user to correct it. The layout probably restricts these fields to numeric input already, which would keep most of these cases out of reach. Pasted text can still get in, and the layout is not something the fragment can rely on. The form's own checks are what guard the request.

A test should check that for the weight "2", "0.5" and "10.25" pass, while "0", "0.0", "-1", "1e3", "abc", ".5" and "2kg" fail. For the count, "1", "03" and "12" should pass, while "0", "-3", "1.5", "abc" and "99999999999" fail. A count of only spaces should produce the emptiness tip, not the format tip. Accepted values should reach the params map unchanged, and the phone and name checks and their order should behave as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,11 +132,23 @@
         if (TextUtils.isEmpty(goods_weight)) {
             Tips.tipShort("请输入货物重量");
             return;
-        }
-        String goods_numbers = mEtGoodsNumbers.getText().toString();
+        } else {
+            // Like the phones, the weight is format-checked only once it is known to be
+            // non-empty, so each failure gets its own tip.
+            if (!checkGoodsWeight(goods_weight)) {
+                Tips.tipShort("请输入正确的货物重量");
+                return;
+            }
+        }
+        String goods_numbers = mEtGoodsNumbers.getText().toString().trim();
         if (TextUtils.isEmpty(goods_numbers)) {
             Tips.tipShort("请输入物品件数");
             return;
+        } else {
+            if (!checkGoodsNumbers(goods_numbers)) {
+                Tips.tipShort("请输入正确的物品件数");
+                return;
+            }
         }
 
         // Keys are the request field names; the last three entries are fixed values sent with
@@ -149,7 +162,7 @@
         params.put("receiver_addr", receiver_addr);//收货地址
         params.put("goods_name", goods_name);//物品名称
         params.put("goods_weight", goods_weight);//物品重量
-        params.put("goods_numbers", goods_numbers.trim());//物品件数
+        params.put("goods_numbers", goods_numbers);//物品件数
         params.put("origin", "7");   //订单来源
         params.put("m_id", "0");  //填0
         params.put("pay_ment", "0");//支付状态
@@ -165,6 +178,32 @@
         // "12345" and "138 0013 8000" fail.
         String PHONE_REG = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
         return phone != null && phone.matches(PHONE_REG);
+    }
+
+    //检查货物重量是否输入正确
+    private boolean checkGoodsWeight(String weight) {
+        // A plain decimal such as "2" or "0.5", with no sign, exponent or unit, and above zero.
+        // "0", "0.00", "-1", "1e3", ".5" and "2kg" fail. The text itself is sent unchanged.
+        String WEIGHT_REG = "\\d+(\\.\\d+)?";
+        if (weight == null || !weight.matches(WEIGHT_REG)) {
+            return false;
+        }
+        return new BigDecimal(weight).signum() > 0;
+    }
+
+    //检查物品件数是否输入正确
+    private boolean checkGoodsNumbers(String numbers) {
+        // Whole digits only and at least 1, so "3" and "03" pass while "0", "-3" and "1.5" fail.
+        // A count too large for an int is refused as well.
+        String NUMBERS_REG = "\\d+";
+        if (numbers == null || !numbers.matches(NUMBERS_REG)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numbers) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void upLoad(Map<String, Object> params) {
